On the password recovery screen, asking for a voice verification code gives no feedback. After the user confirms the dialog it closes, and nothing says whether the call is on its way or the request failed. The voice link also stays active, so the user can request call after call while the first is still being placed. After a voice request the link should be blocked for 60 seconds and show the time left. The user should be told the outcome, with the cursor moved to the code field on success. A failed request should free the link at once.

The voice request ends in the confirm listener of the dialog. That listener stores the phone number, clears the registered SMS handlers, registers one whose afterEvent body is empty, calls getVoiceVerifyCode and dismisses the dialog. The empty body is the cause of the silence: whatever the SDK reports about the voice request arrives there and is dropped. The user sees the dialog disappear and has to guess whether the phone will ring.

The second half of the problem is the link itself. onSucceedFindUser recolours txtVoiceCode and enables it, and nothing in the voice request changes it afterwards. A user who hears nothing for a few seconds can open the dialog again and confirm again, and each confirmation reaches getVoiceVerifyCode. The text message side does have a countdown, started by time.start() and built in initView with 60000 and 1000, so the screen already has an accepted way to express "wait a moment". The voice side simply lacks one.

I want the voice link to have its own countdown rather than borrow the existing time object. That object drives the get-code button, and the two requests start at different moments. Restarting it for a voice request would lengthen the wait for a text message for no reason, and tying the link to its remaining time would give a voice wait that is sometimes only a few seconds long. A separate VoiceTimeCount with the same length and tick keeps the two waits independent.

A flag, voiceWaiting, goes with the timer because CountDownTimer offers no way to ask whether it is running. The flag matters in onSucceedFindUser. Suppose a text code is requested at second 0 and a voice code at second 30. The text countdown ends around second 60 and the user asks for another text code. The present code enables the link unconditionally there, which would cut the voice wait short with about 30 seconds left. With the flag checked first, the link stays blocked until its own countdown ends around second 90 and offers it again.

The order inside the dialog listener deserves care. The wait has to begin before getVoiceVerifyCode is called, not after. If the SDK reported a failure synchronously on the UI thread, runOnUiThread would run the result immediately, and starting the wait afterwards would block the link for a request that has already failed. Beginning first means any result, early or late, finds the wait in place and can end it.

For the result itself, the handler takes only EVENT_GET_VOICE_VERIFICATION_CODE. Clearing the old handlers does not withdraw a text request that is still in flight, so its event could still reach the new handler. Without the check, a late text failure would release the voice link and show the wrong message. I do not assume which thread afterEvent arrives on, so the work is passed through mActivity.runOnUiThread before any view is touched.

On success the user gets a short message to watch for a call, and runnableUi is run so that the code field takes the focus. That Runnable already exists for edtCode, probably for the completed text request, so both routes to a code should leave the cursor in the same place. The countdown carries on, because a call that has been accepted is exactly the case where a second request should wait.

On failure the countdown is cancelled, the link returns to its active colours and the user is told to try again. Keeping someone blocked for the rest of the minute after a request that produced no call would be worse than the present behaviour. The message stays general. The data argument may carry a more precise cause, but interpreting it would rest on details of the SDK that this screen does not need.

Take a concrete case: the user confirms the voice dialog, and ten seconds later wants to do so again. Today the link still reads as active, the dialog opens, and a second confirmation sends a second voice request. With the change, the link is disabled at the first confirmation and reads 60秒后可重新获取语音验证码, and about ten seconds in it shows roughly 50 seconds. The tap does nothing, so only one request goes out.

The seconds are rounded up instead of truncated. The first tick arrives just under the full length, so with 59990 milliseconds left plain division would give 59 and the text would jump from 60 straight away. Adding 999 first gives 60989 / 1000, which is 60. Near the end, 990 milliseconds gives 1 instead of 0, so the link never claims that zero seconds remain while it is still blocked. The get-code button keeps its own format, where 59000 milliseconds shows as 59秒.

Leaving the screen needs attention too, since the timer would outlive the view. onDestroyView already clears the SMS handlers, and ending the voice wait there belongs beside that. It cancels the timer, so no tick reaches a destroyed view, and it lowers the flag. A result that was already queued on the UI thread then finds voiceWaiting false and returns before showing anything or moving the focus. A recreated view starts from the grey text that initView sets.

There is one limit I accept. A new text request clears all handlers, and that includes a voice handler whose result has not arrived yet. In that case the user gets no voice message, and a failure does not free the link early. The countdown still ends by itself and offers the link again, so the worst outcome is waiting out the remaining seconds. Keeping several handlers alive together would bring back the cross-talk that the clearing exists to prevent.

The active link text now has three users: the successful lookup, the end of the countdown and a failed voice request. I put it in one small method so that the colours and the enabled state cannot drift apart. The strings and colours of that active state stay exactly as onSucceedFindUser sets them now, and the phone number and zone passed to getVoiceVerifyCode do not change either.

A test should pin down the state transitions. Confirming the dialog disables the link, and a failed voice event enables it again at once and shows the failure message. A completed event leaves it disabled and focuses the code field, and the end of the countdown enables it. The less obvious cases are a successful lookup during a voice wait, which must not enable the link, a text event reaching the voice handler, which must change nothing, and a result delivered after onDestroyView, which must be ignored.

@@ -41,6 +41,10 @@
      * number only.
      */
     private static final int ISINSPECT_CODE = 901;
+    /**
+     * How long the voice code link stays blocked after a request, in milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60000;
     @BindView(R.id.login_edt_phone)
     ExtendEditView edtPhone;
     @BindView(R.id.login_btn_getcode)
@@ -58,6 +62,12 @@
     private String phoneStr;
     private String codeStr;
     private TimeCount time;
+    /**
+     * Countdown for the voice code link. voiceWaiting is true from a voice request until the
+     * countdown ends, the request fails or the view is destroyed.
+     */
+    private VoiceTimeCount voiceTime;
+    private boolean voiceWaiting = false;
     private Handler handler = null;
 
     @BindView(R.id.yuyin_text)
@@ -86,6 +96,7 @@
         // The countdown runs 60 seconds and ticks every second. For example, a tick with 59000 ms
         // left shows "59秒".
         time = new TimeCount(60000, 1000);
+        voiceTime = new VoiceTimeCount(VOICE_WAIT_MILLIS, 1000);
         textSource = "<font color='#888888'>收不到验证码？点击</font><font color='#A5DC86'>获取语音验证码</font>";
         txtVoiceCode.setText(Html.fromHtml(textSource));
     }
@@ -196,10 +207,11 @@
         // get-code button stays untouched.
         time.start();
 
-        // Recolours the voice code link and enables it once a code has been requested.
-        textSource = "<font color='#333333'>收不到验证码？点击</font><font color='#74c455'>获取语音验证码</font>";
-        txtVoiceCode.setText(Html.fromHtml(textSource));
-        txtVoiceCode.setEnabled(true);
+        // Offers the voice code link once a code has been requested. A running voice countdown
+        // keeps the link blocked and offers it again when it ends.
+        if (!voiceWaiting) {
+            showVoiceLink();
+        }
 
         SMSSDK.unregisterAllEventHandler();
         SMSSDK.registerEventHandler(new EventHandler() {
@@ -223,6 +235,60 @@
         SMSSDK.getVerificationCode("86",phoneStr);
     }
 
+    /**
+     * Shows the voice code link in its active colours and lets it be tapped.
+     */
+    private void showVoiceLink() {
+        textSource = "<font color='#333333'>收不到验证码？点击</font><font color='#74c455'>获取语音验证码</font>";
+        txtVoiceCode.setText(Html.fromHtml(textSource));
+        txtVoiceCode.setEnabled(true);
+    }
+
+    /**
+     * Replaces the link text with the seconds left until a voice code can be requested again.
+     */
+    private void showVoiceWait(long seconds) {
+        textSource = "<font color='#888888'>" + seconds + "秒后可重新获取语音验证码</font>";
+        txtVoiceCode.setText(Html.fromHtml(textSource));
+    }
+
+    /**
+     * Blocks the voice code link and starts its countdown.
+     */
+    private void startVoiceWait() {
+        voiceWaiting = true;
+        txtVoiceCode.setEnabled(false);
+        showVoiceWait(VOICE_WAIT_MILLIS / 1000);
+        voiceTime.start();
+    }
+
+    /**
+     * Ends the countdown without touching the link, so it is also safe once the view is gone.
+     */
+    private void stopVoiceWait() {
+        voiceWaiting = false;
+        voiceTime.cancel();
+    }
+
+    /**
+     * Tells the user how the voice request went. Must run on the UI thread. A result that arrives
+     * after the wait is over is ignored.
+     */
+    private void onVoiceResult(int result) {
+        if (!voiceWaiting) {
+            return;
+        }
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            T.showShort(mActivity, "语音验证码已发送，请注意接听来电");
+            runnableUi.run();
+        } else {
+            // No call is coming, so the user may try again at once.
+            stopVoiceWait();
+            showVoiceLink();
+            T.showShort(mActivity, "语音验证码获取失败，请重试");
+        }
+    }
+
     Runnable runnableUi=new Runnable(){
         @Override
         public void run() {
@@ -262,6 +328,29 @@
     }
 
     /**
+     * Counts down on the voice code link and offers the link again at the end. It is cancelled in
+     * onDestroyView, so it never reaches a destroyed view.
+     */
+    class VoiceTimeCount extends CountDownTimer {
+        public VoiceTimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            voiceWaiting = false;
+            showVoiceLink();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the link never shows 0 seconds while it is still blocked.
+            showVoiceWait((millisUntilFinished + 999) / 1000);
+        }
+
+    }
+
+    /**
      * The same dialog is reused. Its content and button listeners are set again each time it is
      * shown.
      */
@@ -282,15 +371,24 @@
                 // here.
                 GlobalContants.phoneNumber = phoneStr;
 
-                // An empty handler replaces the earlier ones, so they do not react to the voice
-                // code request.
+                // This handler replaces the earlier ones, so they do not react to the voice code
+                // request. It ignores late events of other requests.
                 SMSSDK.unregisterAllEventHandler();
                 SMSSDK.registerEventHandler(new EventHandler() {
                     @Override
-                    public void afterEvent(int event, int result, Object data) {
-
+                    public void afterEvent(final int event, final int result, Object data) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                                    onVoiceResult(result);
+                                }
+                            }
+                        });
                     }
                 });
+                // The wait starts before the request, so even an immediate failure can end it.
+                startVoiceWait();
                 SMSSDK.getVoiceVerifyCode("86", phoneStr);
 
                 mTipDialog.dismiss();
@@ -311,6 +409,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the voice countdown, so neither a tick nor a queued result reaches the old views.
+        stopVoiceWait();
         // Clears the handlers so SMS callbacks no longer touch this fragment's views after they
         // are destroyed.
         SMSSDK.unregisterAllEventHandler();
